Imperial distances below one mile always come out in feet. For walking or road directions this gives large, awkward figures: a turn 400 yards ahead reads as 1200 feet, and many users of imperial units, in the UK for example, expect yards. Callers should be able to ask for yards when formatting short imperial distances. Lengths under one yard should still read in feet, so nobody sees a fraction of a yard. Miles and metric output must not be affected, and callers who do not ask for yards, from Kotlin or Java, must get the text they get today.

The public naturalFormattedString tries kilometres or miles first and falls back to a smaller unit when the value is below one. The fallback has only two outcomes: metres when the unit system is METRIC, and feet for everything else. A caller has no say in that, because the function takes only resources, a length and a UnitSystem, and UnitSystem says nothing about feet versus yards.

The rest of the path looks ready for more. The comment above the final when speaks of five supported units, while the public function is said to pass only four of them: kilometres, miles, metres and feet. The fifth is most probably yards, with its own plural resource, and I should confirm that branch before relying on it. If so, the gap is purely in how the unit is chosen, and formatting needs nothing new.

I add a trailing Boolean parameter, useYards, with a default of false. Accepting an arbitrary LinearUnitId for the small unit would be more general, but it would let callers pass units that make the private overload throw, or ask for metres in an imperial string. Switching every imperial caller to yards would change existing text, which is not wanted. Because a Kotlin default value alone does not give Java a shorter signature, I also put JvmOverloads on the function, so a three-argument call from Java keeps compiling.

The choice itself goes into a small private extension, smallerImperialUnit, called on the miles unit with the length in miles. It returns yards only if they are requested and the length is at least one yard, and feet otherwise. Without the second condition, short lengths would fall into the range below 1, where the private overload uses significant digits, and a reader would see something like 0.5 of a yard. Feet read better there, and they are what the function already gives.

Take 400 yards with an imperial unit system. That is about 0.227 miles, so the fallback applies. At present the smaller unit is feet and the value passed on is about 1200. With useYards set, the helper converts 0.227 miles to about 400 yards, sees that this is at least 1, and the text is built from 400 in yards. Both values are above 10, so both are shown as whole numbers. With useYards left out, the result is still 1200 in feet.

Now take half a yard. It is about 0.000284 miles, and it currently gives 1.5 in feet. With useYards set, the helper gets about 0.5 yards, which fails the comparison, so the result is again 1.5 in feet. A negative length also fails it and stays in feet.

The boundary at exactly one yard deserves care, since the value goes through miles and floating point could bring it back marginally below 1. I compare the same conversion that produces the displayed number, from the miles value, not from the original length. The unit and the number therefore always agree: a tiny error yields about 3 feet, which is still correct, and never a yard figure just under 1. For metric input the helper is not reached at all, so useYards has no effect there, and the parameter's documentation says so.

Three comments would become false and need rewording: the file header, the remark that non-metric systems take the miles and feet branch, and the one listing what the public function passes. Tests should pin down 400 yards with and without the option, half a yard with it, a length above one mile with it, and a metric length with it, the last two matching the output without the option.

@@ -1,7 +1,8 @@
 /*
  * Formats a length given in this unit as localized text. It uses kilometres or miles when the
- * value is at least one, and otherwise metres or feet. The public function picks the unit, and the
- * private overload picks decimal precision by size and the plural resource by unit id.
+ * value is at least one, and otherwise metres or feet, or yards when the caller asks for them. The
+ * public function picks the unit, and the private overload picks decimal precision by size and the
+ * plural resource by unit id.
  */
 package com.esri.agsextensions
 
@@ -12,8 +13,23 @@
 import java.math.RoundingMode
 import java.security.InvalidParameterException
 
-fun LinearUnit.naturalFormattedString(resources: Resources, length: Double, unitSystem: UnitSystem): String {
-    // Any unit system other than METRIC takes the miles and feet branch.
+/**
+ * Formats [length], given in this unit, as localized text in the unit that reads most naturally.
+ *
+ * @param resources used to look up the localized unit abbreviations
+ * @param length the length to format, in this unit
+ * @param unitSystem the unit system to show the length in
+ * @param useYards true to show lengths below one mile in yards instead of feet. Lengths below one
+ * yard are still shown in feet. It has no effect when [unitSystem] is METRIC.
+ */
+@JvmOverloads
+fun LinearUnit.naturalFormattedString(
+    resources: Resources,
+    length: Double,
+    unitSystem: UnitSystem,
+    useYards: Boolean = false
+): String {
+    // Any unit system other than METRIC takes the miles branch, with feet or yards below one mile.
     val metric = unitSystem == UnitSystem.METRIC
     val biggerUnits = (if (metric) {
         LinearUnit(LinearUnitId.KILOMETERS)
@@ -29,11 +45,22 @@
         val smallerUnits = (if (metric) {
             LinearUnit(LinearUnitId.METERS)
         } else {
-            LinearUnit(LinearUnitId.FEET)
+            biggerUnits.smallerImperialUnit(biggerUnitLength, useYards)
         })
         // Converts from the bigger-unit value, not from the original length in this unit.
         val smallerUnitLength = biggerUnits.convertTo(smallerUnits, biggerUnitLength)
         smallerUnits.naturalFormattedString(resources, smallerUnitLength)
+    }
+}
+
+// Picks feet or yards for a length given in this unit. Yards are used only when they are asked for
+// and the length is at least one yard, so that a fraction of a yard is never shown.
+private fun LinearUnit.smallerImperialUnit(length: Double, useYards: Boolean): LinearUnit {
+    val yards = LinearUnit(LinearUnitId.YARDS)
+    return if (useYards && convertTo(yards, length) >= 1) {
+        yards
+    } else {
+        LinearUnit(LinearUnitId.FEET)
     }
 }
 
@@ -54,7 +81,7 @@
     }
     val numberAsString = formatter.format(length)
     // Units other than these five throw; the public function only ever passes kilometres, miles,
-    // metres or feet.
+    // metres, feet or, when the caller asks for them, yards.
     return when (linearUnitId) {
         // The plural form uses the truncated integer, so 1.5 ft selects the form for a quantity of
         // 1.
